The profile screen can end up showing an outdated answer. When profile info is requested again while an earlier request is still running, both stay alive, and whichever finishes last wins. An old answer can overwrite a newer one, and an old failure can raise the error state over good data. Only the most recent load should reach the view, whether it is for the user's own profile or someone else's; the outcome of a superseded load, success or error, is silently dropped. Leaving the screen must still cancel what is pending, and a single load must behave as today.

The presenter has two request paths, one for the account holder's own profile and one for another user's. Each subscribes an anonymous observer, and each observer's onSubscribe does the same thing: it adds its Disposable to mCompositeDisposable. The only place where that container is emptied is unsubscribe, which runs on ON_DESTROY. So between creation and destruction every load that is started remains subscribed until it finishes by itself.

That is fine for one load per screen, but nothing in the presenter restricts it to one. If the view asks again while the first answer is outstanding, two subscriptions are live, and both call bindInfo or onError on the same view. Both run on the io scheduler, so the order in which they answer is up to the network. The view has no means of telling which answer belongs to which call, since it is only handed a module or a bare onError.

A concrete case: the viewer is "7" and the profile is "42". Load A goes out with uid "7" and to_uid "42" and is slow. Load B goes out later with the same ids and returns first. With the present lines the view gets bindInfo with B's module and then bindInfo with A's module, so it finishes on the older data. If A times out instead, the view gets bindInfo with B's module and then onError, which is arguably worse, because a good profile is followed by an error state for a request nobody cares about any more.

With the new lines, B's onSubscribe disposes A before recording itself. The view then gets exactly one call, bindInfo with B's module. A's late answer or late timeout goes nowhere. If A manages to finish before B is started, nothing changes: A binds, then B binds, in the order they were asked for. A single load also goes the same way as today.

The rule I want is "at most one pending load", and a CompositeDisposable says the opposite: it is a bag meant to hold many. I could keep it and call clear before each new add, which would work, but the type would still suggest that several requests are expected to coexist. A single Disposable field, mPending, states the rule directly. It also stops finished subscriptions from piling up in the bag until the screen is destroyed, which is what repeated loads do today.

RxJava offers SerialDisposable for this replace-and-dispose behaviour, and it is tempting. Its dispose is terminal, though: anything set afterwards is disposed at once. The present unsubscribe uses clear rather than dispose, so the presenter can load again after it. I do not want to take that away quietly, so a plain nullable field with a small cancelPending helper is the better match. It disposes what is there, sets the field to null and leaves the presenter usable.

Another way would be a sequence number compared in onNext and onError. That hides stale answers but lets the superseded request run to its end, and it needs a check in every callback. Disposing does both jobs in one place, and it is the mechanism unsubscribe already relies on to keep results away from a destroyed view.

The replacement has to hold across both kinds of request, not per kind. The self branch and the other branch feed the same view, so a pending self request must give way to a newer profile request and the reverse. Writing the takeover twice, once in each anonymous observer, invites the two copies to drift. I therefore put onSubscribe, onError and onComplete into one abstract inner class, InfoObserver, and both branches extend it. The onError and onComplete bodies are identical in the two observers today, so nothing is lost by sharing them.

I leave onNext in the two subclasses. The success check through HttpStatusHelp.isSuccess and the bindInfo call depend on the static type of the module, UserSelfModule in one case and UserProfileModule in the other. bindInfo is probably overloaded for the two. Pulling onNext up would mean guessing at a common supertype or adding two abstract hooks to save a single if. Keeping it typed means the failure-status path still calls onError exactly as it does now.

Timing matters for where the takeover happens. RxJava calls onSubscribe synchronously while subscribe is running, on the thread that asked for the load, and before any item is delivered. If that is the main thread, which is probably so for a view calling its presenter, no older answer can slip in between the cancel and the new assignment, because answers are delivered through observeOn on the same thread. An answer already queued for the main thread is dropped too, as observeOn checks for disposal before it emits.

Re-entrancy is worth a thought. A view could react to onError or bindInfo by asking for a new load straight away. Then the new observer's onSubscribe disposes a subscription that is ending or already ended, which is harmless, and mPending points at the new one. This is also why I do not null mPending on termination: with a nested load under way, a late reset could wipe out the reference to the newer request, and unsubscribe would then have nothing to cancel. A finished Disposable left in the field costs very little.

The constructor currently creates the composite early, and its comment explains that this lets getInfo run before ON_CREATE. That still holds without any setup, since a null mPending simply means nothing is pending and cancelPending tolerates it. The constructor keeps its signature, which matters because ActivityProfile builds the presenter with itself, its account and a uid. The comment goes along with the line it describes.

On ON_DESTROY the guarantee is unchanged in substance: the pending request is cancelled, so neither bindInfo nor onError reaches a destroyed view. As only one load can be pending, cancelling one is enough. The comment there talks about clearing, and the summary at the top describes subscriptions being cleared on ON_DESTROY, so both need rewording to state the latest-only rule. Cancelling a read on the client does not promise that the server never handled it, but these look like plain reads, so that should not matter.

Tests should replace the schedulers with controllable ones and drive the API with subjects. The main one starts two loads, answers the second, then the first, and expects a single bindInfo with the second module. A sibling fails the first load late and expects no onError. Another checks that a failure status or network error on the latest load still calls onError once. I would also pin that unsubscribe silences a pending load, that calling it with nothing pending does no harm, and that a load started after it still delivers. Both request kinds should go through the first case, ideally one superseding the other.

@@ -2,8 +2,9 @@
  * Loads profile data for a uid chosen at creation and decides between two endpoints. If that uid
  * matches the signed-in account, it calls the self endpoint. Otherwise it calls the profile
  * endpoint with the viewer's id as uid and the target as to_uid. Both branches send the result to
- * the view's bindInfo on success and to onError on a failure status or network error. Their
- * subscriptions are cleared when the ON_DESTROY event fires.
+ * the view's bindInfo on success and to onError on a failure status or network error. Only the
+ * latest load counts: a newer one cancels the one still pending, and the ON_DESTROY event cancels
+ * whatever is left.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -21,7 +22,6 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,14 +35,16 @@
      * The id of the user whose profile is shown; it may be the account holder's own id.
      */
     private String mUid;
-    private CompositeDisposable mCompositeDisposable;
+    /**
+     * The latest load, of either kind. Null before the first load and after a cancel; a finished
+     * load may stay here, as disposing it again has no effect.
+     */
+    private Disposable mPending;
 
     public ProfileMainPresenter(ProfileMainContract.View view, IHPAccount account,String uid){
         mView = view;
         mAccount = account;
         mUid = uid;
-        // The composite exists from construction, so getInfo can run before ON_CREATE.
-        mCompositeDisposable = new CompositeDisposable();
 
         mView.setPresenter(this);
     }
@@ -56,9 +58,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
     public void unsubscribe() {
-        // Clearing cancels whichever request is pending, so bindInfo or onError never reaches a
-        // destroyed view.
-        mCompositeDisposable.clear();
+        // At most one request is pending, so cancelling it is enough to keep bindInfo and onError
+        // away from a destroyed view.
+        cancelPending();
     }
 
     @Override
@@ -68,14 +70,7 @@
             RequestBody body = new RequestBodyBuilder().put("uid",mUid).build();
             RetrofitNetwork.retrofitAPI.create(API.UserApi.class).userSelf(body).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<UserSelfModule>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Each branch registers its own request, so either kind can be
-                            // cancelled by unsubscribe().
-                            mCompositeDisposable.add(d);
-                        }
-
+                    .subscribe(new InfoObserver<UserSelfModule>() {
                         @Override
                         public void onNext(UserSelfModule userSelfModule) {
                             if(HttpStatusHelp.isSuccess(userSelfModule)){
@@ -84,28 +79,13 @@
                                 mView.onError();
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.onError();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         }else{
             //获取别人的信息
             RequestBody body = new RequestBodyBuilder().put("uid",mAccount.getProfile().getUserID()).put("to_uid",mUid).build();
             RetrofitNetwork.retrofitAPI.create(API.UserApi.class).profile(body).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<UserProfileModule>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mCompositeDisposable.add(d);
-                        }
-
+                    .subscribe(new InfoObserver<UserProfileModule>() {
                         @Override
                         public void onNext(UserProfileModule userProfileModule) {
                             if(HttpStatusHelp.isSuccess(userProfileModule)){
@@ -114,17 +94,42 @@
                                 mView.onError();
                             }
                         }
+                    });
+        }
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.onError();
-                        }
+    /**
+     * What the observers of both endpoints share. Subscribing takes over mPending, so a newer load
+     * cancels the one before it, whichever endpoint that one used. Subclasses supply onNext,
+     * because the type of the answer decides which bindInfo call is made.
+     */
+    private abstract class InfoObserver<T> implements Observer<T> {
 
-                        @Override
-                        public void onComplete() {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Runs while getInfo is still subscribing, before this load can deliver anything.
+            cancelPending();
+            mPending = d;
+        }
 
-                        }
-                    });
+        @Override
+        public void onError(Throwable e) {
+            mView.onError();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Cancels the pending load, if there is one. The presenter can load again afterwards.
+     */
+    private void cancelPending(){
+        if(mPending != null){
+            mPending.dispose();
+            mPending = null;
         }
     }
 
